The list scroll action accepts a direction and a detail that contradict each other, such as a horizontal scroll with the line-down detail, and replays the pair as if it made sense. A mistyped script step then goes to the application unnoticed. Such a pair should be refused with an IllegalArgumentException naming both values, before anything is replayed. Consistent pairs and thumb details must keep working in either direction.

The scroll method takes a position, a direction and a detail, and hands all three to replayEvent under the name Scroll exactly as given. Direction and detail are not independent, though. A detail such as lineDown already says which axis moves, so the direction argument can agree with it or contradict it. Nothing in the method compares the two, and the Javadoc only gives a correct example, direction 2 with detail 8, without saying that other combinations are meaningless. A script author who picks the wrong entry for one of them gets an event that describes no real scroll movement, and whatever happens next probably looks like a fault in the application.

I want the check in scroll itself, ahead of replayEvent, so that a contradictory pair never leaves the script. Silently correcting the direction from the detail is tempting, but it assumes that the detail is the right half of the pair, and the method has no way to know which one the author meant. Refusing is more honest. IllegalArgumentException suits a wrong combination of arguments and is unchecked, so the signature and its throws clause stay as they are. The axis implied by a detail goes into a small private helper, which keeps scroll readable as one comparison followed by the replay.

Take position 5 with ScrollDirection.horizontal and ScrollDetail.lineDown. Today that reaches replayEvent as Scroll with those three values. With the check, the helper answers vertical for lineDown, this differs from horizontal, and the call throws with a message that contains both the detail and the direction. Position 5 with ScrollDirection.vertical and ScrollDetail.lineDown gives vertical on both sides, so the same replayEvent call happens with the same arguments as now.

The thumb details need care: thumbTrack and thumbPosition say nothing about the axis, so the helper returns null for them and either direction goes through. I also leave missing values alone. A null detail matches none of the comparisons and a null direction skips the check, so both are still forwarded as they are today; deciding what they mean is a separate matter. Plain identity comparisons give me that, whereas a switch on the detail would fail on null. The position plays no part in the decision.

DataGrid, List, Tree and AdvancedDataGrid extend ListBase, so they probably pick up the stricter behaviour wherever they do not replace scroll themselves. Scripts with consistent pairs notice nothing; only a script that already holds a contradictory step now stops there, and the Javadoc has to state that rule. Tests should pin down every sided detail against both directions, both thumb details against both directions, and that replayEvent is not reached when the pair is refused. It is also worth checking that the recorder always writes matching pairs, which I expect but have to confirm.

@@ -167,7 +167,9 @@
     /**
      * Position comes first, then the direction and detail codes. Direction is 1 for horizontal and
      * 2 for vertical, and detail runs from 1 to 14. For example, a one-line step down is direction
-     * 2 with detail 8 (lineDown).
+     * 2 with detail 8 (lineDown). The two must agree: left and right details go with horizontal,
+     * top, bottom, up and down details go with vertical, and the two thumb details go with either.
+     * A pair that contradicts itself is refused with an IllegalArgumentException and not replayed.
      */
     @Parameters(ids = {
         "position",
@@ -181,8 +183,30 @@
     @TreeIcon(icon = "icons/mouse.gif")
 
     public void scroll(Integer Position, ScrollDirection Direction, ScrollDetail Detail) throws AbstractScriptException {
+        ScrollDirection implied = impliedDirection(Detail);
+        if (implied != null && Direction != null && Direction != implied) {
+            throw new IllegalArgumentException("Scroll detail " + Detail + " does not fit scroll direction " + Direction);
+        }
         // The boxed Integer position and the two enum values are passed through as given.
         replayEvent("Scroll", Position, Direction, Detail);
+    }
+
+    /**
+     * Returns the only direction in which the detail makes sense, or null when the detail does not
+     * settle it, as with thumbTrack and thumbPosition.
+     */
+    private static ScrollDirection impliedDirection(ScrollDetail Detail) {
+        if (Detail == ScrollDetail.atLeft || Detail == ScrollDetail.atRight
+                || Detail == ScrollDetail.lineLeft || Detail == ScrollDetail.lineRight
+                || Detail == ScrollDetail.pageLeft || Detail == ScrollDetail.pageRight) {
+            return ScrollDirection.horizontal;
+        }
+        if (Detail == ScrollDetail.atTop || Detail == ScrollDetail.atBottom
+                || Detail == ScrollDetail.lineUp || Detail == ScrollDetail.lineDown
+                || Detail == ScrollDetail.pageUp || Detail == ScrollDetail.pageDown) {
+            return ScrollDirection.vertical;
+        }
+        return null;
     }
 
     @Parameters(ids = {
